The ongoing work notice only ever shows the current stage and the total elapsed time. Each update replaces the previous one, so once a request moves on, the user cannot tell which stages are behind it or which one took so long. That makes it hard to decide whether to press stop.

When the notice is expanded, it should list the most recent stages of the running request, with the time spent on each and the current one marked. Stages of an earlier request must not leak in. The collapsed notice, the `step` value and the result notices stay as they are.

`show` receives a stage text and a number of seconds, stores the cleaned text in `step`, and posts a notification under one fixed `ID`. Every call replaces the notice before it, and `step` holds only the latest value. As soon as the stage changes, the previous stage is gone from both the screen and memory. The builder sets a title, a one-line text from `sub(sec)`, an indeterminate progress bar and a stop action, but no style. Expanding the notice therefore reveals no more about the work than the collapsed form does.

Suppose `show` is called with "자료 찾는 중" at 0 and 12 seconds, then with "답 쓰는 중" at 12 and 15 seconds. Today the last call yields the title "답 쓰는 중" and the text "15초째". Those 15 seconds belong to the whole request, yet they sit directly under the second stage and can easily be read as its duration. With the new lines, the title and the text remain the same, and the expanded notice adds "✓ 12초 · 자료 찾는 중" and "▸ 3초째 · 답 쓰는 중". The total stays available as the summary text.

The history has to live in this object, because `show` is the one place where the stage and the elapsed seconds arrive together. I could ask callers to pass a list of past stages, but that would change the signature and make every caller do the same bookkeeping. Keeping it here leaves `show` and `done` callable exactly as before. Each entry is a `Stage` with a title, the second at which it was first shown and the second at which it was last known to be running, so its duration is a plain subtraction.

The important edge is where one request ends and the next begins. Clearing the list in `done` is necessary but not enough: `RunSend` calls `done` only when no commands are left, so a queued request can follow another without any `done` in between. The seconds passed to `show` probably restart for each request, so `advance` treats a value lower than the last recorded one as a fresh start. In the example, a call with 0 after 15 drops both old stages and begins a list with a single entry.

This is why `Stage` keeps `to` as well as `from`. If I compared only with the start of the last stage, a request that spent all its time in one stage from second 0 would look continuous with the next request, which also starts at 0. Comparing with the last seen second catches that. One gap remains: if the next request is first shown at a second equal to or higher than the last one recorded, the two lists join. That needs a very short first request or a late first update, and closing the gap would require a request id that `show` does not receive.

Repeated calls with the same title are probably the normal case, since the elapsed text has to be refreshed somehow. They must extend the last stage and not add a new one. The comparison uses the result of `title`, so two raw texts that differ only in surrounding whitespace count as the same stage, which matches what the user sees. If work returns to an earlier stage after another one, it gets its own entry, because the order of events is the point of the list. `TRAIL_MAX` keeps the newest five, which also bounds the list when a stage text changes on every call.

For display I choose `InboxStyle` over a single long text, because each stage is one short line and should be cut on its own without wrapping into the next. A title can be 40 characters long, so the duration goes in front of it, where truncation cannot hide it. The expanded form of this style does not show the normal content text, so I pass `sub(sec)` as the summary to keep the total. With fewer than two stages, `history` returns null and no style is set, because a single line would only repeat the title.

The finished stages need a duration without the "째" suffix that `sub` appends. I move the minute and second arithmetic into `span` and let `sub` add the suffix, so there is only one place that decides how 125 seconds is split. `sub(45)` still gives "45초째" and `sub(125)` still gives "2분 5초째".

`done` is called from a broadcast receiver and from an activity as well as from the worker side, so it may overlap with `show`. `step` is already volatile, but updating the list means reading it and then writing it back, and volatile alone would not make that atomic. Both the update and the reset therefore run under the same lock. A late `show` after `done` can still post a notice, as it can today, but its list then starts empty.

`advance`, `lines` and `span` need no `Context`, so plain unit tests can cover them. A test should pin down the four calls from the example and the two resulting lines, the reset when the seconds go from 15 to 0, and the reset after a request whose only stage began at 0. It should also check that a sixth distinct stage pushes out the first, and that `sub` returns the same strings at 59, 60 and 125 seconds.

@@ -1,6 +1,8 @@
 /*
  * Posts two kinds of notification. The ongoing "work" notice uses a fixed ID, so each show call
  * replaces it and done removes it. Per-request "results" notices are keyed by the caller's id.
+ * When expanded, the work notice also lists the latest stages of the running request with the
+ * time spent on each. That list is kept here and restarts with each request.
  * show also stores the cleaned title in step, which done clears, so other code can read the
  * current stage. Both post calls run inside runCatching, so a failed notify does not reach the
  * caller.
@@ -20,6 +22,18 @@
 
     private const val ID = 4401
 
+    // 펼친 알림에 보여줄 단계 수 — 지금 단계도 포함해요.
+    private const val TRAIL_MAX = 5
+
+    /**
+     * One stage of the running request. from and to are seconds since the request began: when the
+     * stage was first shown, and when it was last known to be running.
+     */
+    data class Stage(val title: String, val from: Long, val to: Long)
+
+    // 지나온 단계들, 오래된 것부터. Read and written only under the lock on this object.
+    private var trail: List<Stage> = emptyList()
+
     // 현재 단계 — 알림 제목과 같은 값.
     @Volatile
     var step: String = ""
@@ -28,7 +42,9 @@
     fun show(ctx: Context, step: String, sec: Long) {
         // Stored through title, so step equals the shown title: newlines flattened, trimmed, a
         // default when empty, and at most 40 chars.
-        this.step = title(step)
+        val now = title(step)
+        this.step = now
+        val stages = synchronized(this) { advance(trail, now, sec).also { trail = it } }
         val nm = ctx.getSystemService(NotificationManager::class.java)
         nm.createNotificationChannel(
             NotificationChannel("work", "일하는 중", NotificationManager.IMPORTANCE_LOW)
@@ -51,6 +67,7 @@
                     .setContentText(sub(sec))
                     .setOngoing(true).setOnlyAlertOnce(true)
                     .setProgress(0, 0, true)
+                    .setStyle(history(stages, sec))
                     .setContentIntent(open)
                     .addAction(0, ctx.getString(R.string.m_stop), stop)
                     .build()
@@ -84,6 +101,7 @@
 
     fun done(ctx: Context) {
         step = ""
+        synchronized(this) { trail = emptyList() }
         runCatching { ctx.getSystemService(NotificationManager::class.java).cancel(ID) }
     }
 
@@ -91,5 +109,40 @@
     /**
      * For example, sec=45 gives "45초째" and sec=125 gives "2분 5초째".
      */
-    fun sub(sec: Long) = if (sec < 60) "${sec}초째" else "${sec / 60}분 ${sec % 60}초째"
+    fun sub(sec: Long) = "${span(sec)}째"
+
+    // 걸린 시간 — 끝난 단계에는 "째"를 붙이지 않아요.
+    fun span(sec: Long) = if (sec < 60) "${sec}초" else "${sec / 60}분 ${sec % 60}초"
+
+    /**
+     * Returns the trail after title is shown at sec. The same title extends the last stage, and a
+     * new one closes it and opens the next. Only the newest TRAIL_MAX stages are kept.
+     */
+    fun advance(trail: List<Stage>, title: String, sec: Long): List<Stage> {
+        val last = trail.lastOrNull()
+        // 시간이 되돌아갔으면 다음 부탁이 시작된 거예요 — done 없이 이어질 수 있어요.
+        if (last == null || sec < last.to) return listOf(Stage(title, sec, sec))
+        val seen = trail.dropLast(1) + last.copy(to = sec)
+        if (last.title == title) return seen
+        return (seen + Stage(title, sec, sec)).takeLast(TRAIL_MAX)
+    }
+
+    /**
+     * One line per stage, with the time first so that a long title cannot push it out of view.
+     * For example, "✓ 12초 · 자료 찾는 중" and then "▸ 3초째 · 답 쓰는 중".
+     */
+    fun lines(stages: List<Stage>): List<String> = stages.mapIndexed { i, stage ->
+        val spent = stage.to - stage.from
+        if (i == stages.lastIndex) "▸ ${sub(spent)} · ${stage.title}"
+        else "✓ ${span(spent)} · ${stage.title}"
+    }
+
+    // 단계가 하나뿐이면 제목과 같은 말이라 펼친 목록을 만들지 않아요.
+    private fun history(stages: List<Stage>, sec: Long): NotificationCompat.InboxStyle? {
+        if (stages.size < 2) return null
+        // The expanded form hides the content text, so the total time moves to the summary.
+        val style = NotificationCompat.InboxStyle().setSummaryText(sub(sec))
+        lines(stages).forEach { style.addLine(it) }
+        return style
+    }
 }
